The permission request flow checks whether all permissions are already granted twice, once in each branch of the ROM and API-level condition. That condition is also a long inline expression. I want the check done once and the ROM special case readable, with behaviour unchanged.

In requestPermissionsWithRationale, the local hasPermissions is declared without a value. It is then set by the same EasyPermissions.hasPermissions(this, perms) call in both arms of an if/else. The only real difference between the arms is that the else arm narrows pendingPermissions to the denied ones and recomputes shouldShowRationale. Repeating the call makes it look as if the grant check depends on the ROM, which it does not. The condition itself chains three RomUtils checks with two SDK bounds in a single line, so the reason for the branch is buried in a comment block.

I will compute hasPermissions once, at its declaration. The if/else then collapses to a single negated if that does only the narrowing. I will move the ROM and API test into a small private predicate next to deniedPermissions, so the branch reads as intent. I considered keeping the inline condition and simply negating it. A negated five-term boolean expression is harder to read than the original, though, so naming it is the better simplification. Splitting the SDK bounds over separate lines also makes the inclusive range from M to N_MR1 plain.

Evaluation order shifts slightly: the grant check now runs before the RomUtils checks instead of after them. Both are plain queries without side effects, so results are unaffected. The predicate keeps the ROM checks ahead of the SDK checks, as the original expression did. Nothing outside the method changes. Its public signature, the callback paths and the stored preference keys are untouched, so the callers that pass request codes like 1004 and 1007 behave as before. A test should pin down pendingPermissions and shouldShowRationale for both a matching ROM and a non-matching one.

For example, take an API 24 device on a matched ROM requesting two permissions, with one already granted. hasPermissions is false, pendingPermissions stays both perms, and shouldShowRationale stays true, both before and after. On an API 29 device that is not matched, with the same input, hasPermissions is false and pendingPermissions becomes only the denied permission. The flag is the negation of its system rationale. That result is identical under both versions.

@@ -178,15 +178,12 @@
         editor.putString("positiveBtnTxt", posBtnTxt);
         editor.putString("rationaleMsg", rationale);
         editor.apply();
-        boolean hasPermissions;
-        // On the ROMs matched by RomUtils' three checks, with API 23 to 25, every permission is
-        // requested and the flag stays true. Otherwise only the denied ones are requested, and the
-        // flag is true only if none of them would show the system rationale. Example: a permission
-        // denied once before has rationale true, so the flag becomes false.
-        if ((RomUtils.isMiui() || RomUtils.isOppo() || RomUtils.isVivo()) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            hasPermissions = EasyPermissions.hasPermissions(this, perms);
-        } else {
-            hasPermissions = EasyPermissions.hasPermissions(this, perms);
+        boolean hasPermissions = EasyPermissions.hasPermissions(this, perms);
+        // When every permission is requested, the flag stays true. Otherwise only the denied ones
+        // are requested, and the flag is true only if none of them would show the system
+        // rationale. Example: a permission denied once before has rationale true, so the flag
+        // becomes false.
+        if (!requestsAllPermissions()) {
             pendingPermissions = deniedPermissions(perms);
             shouldShowRationale = !shouldShowRationale(pendingPermissions);
         }
@@ -217,6 +214,16 @@
         }
         // Keeps the input order; the result is empty when everything is already granted.
         return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True on the ROMs matched by RomUtils' three checks with API 23 to 25, where every
+     * requested permission is asked for, not only the denied ones.
+     */
+    private boolean requestsAllPermissions() {
+        return (RomUtils.isMiui() || RomUtils.isOppo() || RomUtils.isVivo())
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /***
